Several tests in the web shell suite each check a whole chain of behaviours in one method. The permission test runs camera grants, origin checks, audio asks, partial denial, cancellation and destroy in sequence, and later steps depend on state from earlier ones. The back, call-mode and chat/ad tests work the same way. When one step breaks, everything after it goes unchecked and the failing test name says little. Each behaviour should be its own test on a fresh activity, with the same checks or stricter ones, so a failure points at the one rule that broke.

Right now each test method launches one activity through the field initialisers, and several then run a long script against it. The clearest case is cameraAndMicrophoneRequestsFollowTheAndroidPermissions. It grants CAMERA and checks an immediate grant. It loops over four requests that must be denied. It sets rationale for RECORD_AUDIO and MODIFY_AUDIO_SETTINGS and checks that a camera-plus-microphone request asks for exactly the two audio permissions, then answers with grants. After that it checks that one denied audio permission denies the web request, that a cancelled request ignores a result arriving under the earlier request code, and that destroying the controller denies a request still pending. All of that sits in one method on one activity.

The chaining has a real cost. The cancellation step reuses the ask variable from the audio step. The partial-denial step only works because the rationale was set two steps earlier. The destroy step only works because nothing earlier finished the activity. If the audio ask breaks, the assertArrayEquals there throws and the cancellation and destroy rules never run. Each rule depends on the steps before it, so the suite cannot say which rule is wrong.

The back test has the same problem in a quieter way. In backGoesBackInHistoryElseFinishesAndIsOffInAdMode, the ad-mode check expects getGoBackInvocations() to still be 1, because the first press already counted once. If ad mode ever let one back press through to goBack, the count would be 2 and the test would catch it. If the first press had silently not happened, a leaked ad-mode press would still produce 1 and the check would pass. With a fresh page and canGoBack set to true, the same rule becomes "0 goBack invocations", which cannot hide anything. The call-mode test also mixes three rules: back blocked in call mode, the poller's restart cycle, and onPageFinished setting the mode from the URL. The chat/ad test mixes the string-true rule with ad mode and the page-start reset.

A parameterised runner, or a shared setUp that does more work, could also address this. But the file already keeps per-instance state in final fields, and JUnit creates a new instance per test method. Splitting the methods therefore gives each rule a fresh activity at no extra cost. Shared preconditions become small explicit steps at the top of each test. The only one that repeats enough to deserve a name is "set rationale for both audio permissions". I move its two setShouldShowRequestPermissionRationale lines into a private helper, showAudioRationale, next to answer. Its Javadoc keeps the explanation from the old comment: the microphone request then asks instead of going to the settings dialog. Several new tests also need the WebChromeClient, so I read it once into a chrome field next to client. The old local variable of the same name goes away. Because every field reads from the activity launched first, I place the new field after page, so it comes later in the field order. The class comment names both clients.

For permissions, the first test is grantedCameraIsGrantedAtOnceForTheAppOrigin and keeps the CAMERA grant and assertion as they are. The denial loop gets its own test. It still grants CAMERA first so that each refusal comes from the origin, scheme or resource and not from a missing Android permission, which is what the loop meant when it ran after the grant. The audio test grants CAMERA and sets the rationale. It then asserts the same two requested permissions and that answering 0, 0 grants both CAMERA and MIC.

The partial-denial test sets the rationale itself and sends a microphone-only request. It also asserts that this request asks for RECORD_AUDIO and MODIFY_AUDIO_SETTINGS, in that order. This follows from the rule the audio test already documents, that the microphone maps to those two permissions and camera is not involved. It then answers 0 and PERMISSION_DENIED and expects denied to be true, as before.

Cancellation needs the most care, because the old check depended on "the earlier request code". To keep that check, the new test first makes its own earlier microphone request and answers it with 0, 0. As a sharper check, the earlier request must then have MIC granted. Next it makes the cancelled request, records its own PermissionsRequest, cancels it, and answers under both the earlier code and its own code. Afterwards granted must still be null and denied still false. The old comment already says a cancelled request is neither granted nor denied even when a grant arrives, so a result under its own code must not revive it either. The comment now names both codes.

Here is what the new checks expect. In the old sequence, the cancelled request was answered only under the code of the camera-plus-microphone ask. In the new test it is answered under two codes, and granted stays null in both cases. If the activity uses one fixed request code, both answers hit the same code, which is no weaker than before.

The destroy test sets the rationale, puts one microphone request in flight and runs controller.pause().stop().destroy(). It asserts denied, exactly as the tail of the old method did. Without the rationale, the request would be denied at once through the settings dialog path, and the test would pass for the wrong reason. That is why the helper call matters there.

The back test becomes three tests. backGoesBackInHistory keeps the single press with history and the count of 1. backIsOffInAdMode turns ad mode on with canGoBack true, presses back, and expects 0 goBack invocations. It also expects isFinishing() to be false, which is what "blocks back entirely" means. backWithoutHistoryFinishesOnceAdModeEnds keeps the old tail: ad mode on, then off, no history, press, finishing. That way the check that leaving ad mode restores normal back handling is not lost.

Call mode splits at its natural seams. callPageTurnsCallModeOnAndBlocksBack keeps the /call/42 start, the disabled refresh and the 0 goBack count. leavingCallModeRestartsThePoller starts on /call/42 again. After 6 seconds of looper time it expects the pathname.startsWith('/call/') script, answers "false" and expects refresh enabled. Five seconds later it sees the script again, answers "true" and expects refresh disabled. This is the old sequence without the back press in the middle. pageFinishSetsCallModeFromTheUrl enters call mode through onPageStarted and checks that refresh is off. Then /feed enables it and /call/7 disables it, matching the state the old test had reached through the poller. The old comment said onPageFinished "also" sets the mode, meaning besides the poller, so I reword it.

Chat and ad mode split into chatModeIsOnOnlyForTheStringTrue, which checks "true" then "yes", and a second test that keeps the ad-mode sequence unchanged. In that sequence, "true" disables refresh, null ends ad mode, chat mode is set, and a page start re-enables refresh. I keep that last chain whole on purpose. The old assertion after onPageStarted is what shows a null value really ended ad mode, and splitting it further would lose that meaning.

No assertion disappears. Every old check still runs somewhere, on an activity in the state the check needs. The goBack-count checks now start from zero, and the cancellation and partial-denial tests gain explicit checks. Pull-to-refresh, sign-in, the settings dialog and the first-launch ask stay as they are, since each of them already tests a single rule.

@@ -1,8 +1,9 @@
 /*
  * Tests MainActivity's handling of the WebView shell: the refresh layout around the WebView, chat,
  * ad and call modes, back presses, sign-in return links and media permission requests. Each
- * instance launches the activity and keeps its WebView, shadow, client and refresh layout in
- * fields. Tests act as the page by calling the JS interfaces or the client callbacks directly,
+ * instance launches the activity and keeps its WebView, shadow, both clients and refresh layout
+ * in fields, and each test checks one behaviour from that fresh start. Tests act as the page by
+ * calling the JS interfaces or the client callbacks directly,
  * then step the main looper, because mode changes and timers are posted there. answer feeds
  * permission results back as the system's activity result, and Request records whether the shell
  * granted or denied.
@@ -58,6 +59,7 @@
     private final WebView webView = MelnevelHost.webView(activity);
     private final ShadowWebView page = shadowOf(webView);
     private final WebViewClient client = page.getWebViewClient();
+    private final WebChromeClient chrome = page.getWebChromeClient();
     private final SwipeRefreshLayout refresh = (SwipeRefreshLayout) webView.getParent();
 
     @Test
@@ -76,13 +78,17 @@
     }
 
     @Test
-    public void chatAndAdModeTurnRefreshOffAndFullLoadEndsChatMode() throws Exception {
+    public void chatModeIsOnOnlyForTheStringTrue() throws Exception {
         // Only the string true turns chat mode on; any other value, such as yes, turns it off and
         // re-enables refresh.
         invoke("MelnevelChatNative", "setChatMode", "true");
         assertFalse(refresh.isEnabled());
         invoke("MelnevelChatNative", "setChatMode", "yes");
         assertTrue(refresh.isEnabled());
+    }
+
+    @Test
+    public void adModeTurnsRefreshOffAndPageStartEndsChatMode() throws Exception {
         invoke("MelnevelAdNative", "setAdMode", "true");
         assertFalse(refresh.isEnabled());
         // A null value ends ad mode, so the chat mode set next is the only thing disabling
@@ -95,7 +101,7 @@
     }
 
     @Test
-    public void callPageTurnsCallModeOnAndLeavingItRestartsThePoller() {
+    public void callPageTurnsCallModeOnAndBlocksBack() {
         // A /call/ path turns call mode on, which disables both refresh and back navigation.
         client.onPageStarted(webView, APP + "/call/42", null);
         assertFalse(refresh.isEnabled());
@@ -103,6 +109,11 @@
         activity.getOnBackPressedDispatcher().onBackPressed();
         // In call mode, back does not go back in history even though the page could.
         assertEquals(0, page.getGoBackInvocations());
+    }
+
+    @Test
+    public void leavingCallModeRestartsThePoller() {
+        client.onPageStarted(webView, APP + "/call/42", null);
         // After 6 s of looper time, the poller has asked the page whether its pathname starts with
         // /call/; the answer false leaves call mode.
         shadowOf(Looper.getMainLooper()).idleFor(6, TimeUnit.SECONDS);
@@ -116,8 +127,13 @@
         assertTrue(page.getLastEvaluatedJavascript().contains("pathname.startsWith('/call/')"));
         page.getLastEvaluatedJavascriptCallback().onReceiveValue("true");
         assertFalse(refresh.isEnabled());
-
-        // onPageFinished also sets the mode from the URL: /feed leaves call mode and /call/7
+    }
+
+    @Test
+    public void pageFinishSetsCallModeFromTheUrl() {
+        client.onPageStarted(webView, APP + "/call/42", null);
+        assertFalse(refresh.isEnabled());
+        // onPageFinished sets the mode from the URL too: /feed leaves call mode and /call/7
         // enters it.
         client.onPageFinished(webView, APP + "/feed");
         assertTrue(refresh.isEnabled());
@@ -126,14 +142,25 @@
     }
 
     @Test
-    public void backGoesBackInHistoryElseFinishesAndIsOffInAdMode() throws Exception {
+    public void backGoesBackInHistory() {
         page.setCanGoBack(true);
         activity.getOnBackPressedDispatcher().onBackPressed();
         assertEquals(1, page.getGoBackInvocations());
-        // Ad mode blocks back entirely, so the goBack count stays at 1.
+    }
+
+    @Test
+    public void backIsOffInAdMode() throws Exception {
+        page.setCanGoBack(true);
+        // Ad mode blocks back entirely: the page does not go back and the activity stays open.
         invoke("MelnevelAdNative", "setAdMode", "true");
         activity.getOnBackPressedDispatcher().onBackPressed();
-        assertEquals(1, page.getGoBackInvocations());
+        assertEquals(0, page.getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backWithoutHistoryFinishesOnceAdModeEnds() throws Exception {
+        invoke("MelnevelAdNative", "setAdMode", "true");
         invoke("MelnevelAdNative", "setAdMode", "false");
         page.setCanGoBack(false);
         activity.getOnBackPressedDispatcher().onBackPressed();
@@ -170,15 +197,19 @@
     }
 
     @Test
-    public void cameraAndMicrophoneRequestsFollowTheAndroidPermissions() {
-        WebChromeClient chrome = page.getWebChromeClient();
+    public void grantedCameraIsGrantedAtOnceForTheAppOrigin() {
         // With CAMERA granted on the Android side, a camera request from the app origin is granted
         // at once, with no dialog.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         Request held = new Request(APP, CAMERA);
         chrome.onPermissionRequest(held);
         assertArrayEquals(new String[]{CAMERA}, held.granted);
-
+    }
+
+    @Test
+    public void otherOriginsResourcesAndEmptyRequestsAreDenied() {
+        // CAMERA is granted here too, so each denial comes from the request and not from Android.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // Each of these is denied: another origin, http on the app host, a resource that is
         // neither camera nor microphone, and a request with no resources.
         for (Request refused : new Request[]{new Request("https://other.example", CAMERA),
@@ -187,11 +218,12 @@
             chrome.onPermissionRequest(refused);
             assertTrue(refused.denied);
         }
-
-        // With rationale set for both audio permissions, a microphone request makes the activity
-        // ask for them instead of showing the settings dialog.
-        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO, true);
-        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.MODIFY_AUDIO_SETTINGS, true);
+    }
+
+    @Test
+    public void microphoneAsksForBothAudioPermissionsAndGrantsTheWholeRequest() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        showAudioRationale();
         Request asked = new Request(APP, CAMERA, MIC);
         chrome.onPermissionRequest(asked);
         ShadowActivity.PermissionsRequest ask = shadowOf(activity).getLastRequestedPermission();
@@ -203,22 +235,46 @@
         // microphone together.
         answer(ask, 0, 0);
         assertArrayEquals(new String[]{CAMERA, MIC}, asked.granted);
-
+    }
+
+    @Test
+    public void oneDeniedAudioPermissionDeniesTheWebRequest() {
+        showAudioRationale();
         Request denied = new Request(APP, MIC);
         chrome.onPermissionRequest(denied);
+        ShadowActivity.PermissionsRequest ask = shadowOf(activity).getLastRequestedPermission();
+        // A microphone-only request asks for the same two audio permissions.
+        assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.MODIFY_AUDIO_SETTINGS},
+                ask.requestedPermissions);
         // RECORD_AUDIO granted but MODIFY_AUDIO_SETTINGS denied is enough to deny the web request.
-        answer(shadowOf(activity).getLastRequestedPermission(), 0, PackageManager.PERMISSION_DENIED);
+        answer(ask, 0, PackageManager.PERMISSION_DENIED);
         assertTrue(denied.denied);
+    }
+
+    @Test
+    public void cancelledRequestIgnoresLaterResults() {
+        showAudioRationale();
+        Request earlier = new Request(APP, MIC);
+        chrome.onPermissionRequest(earlier);
+        ShadowActivity.PermissionsRequest ask = shadowOf(activity).getLastRequestedPermission();
+        answer(ask, 0, 0);
+        assertArrayEquals(new String[]{MIC}, earlier.granted);
 
         Request cancelled = new Request(APP, MIC);
         chrome.onPermissionRequest(cancelled);
-        // A request the WebView cancels is neither granted nor denied, even when a grant result
-        // then arrives under the earlier request code.
+        ShadowActivity.PermissionsRequest own = shadowOf(activity).getLastRequestedPermission();
+        // A request the WebView cancels is neither granted nor denied, whether a grant result
+        // then arrives under the earlier request code or under its own.
         chrome.onPermissionRequestCanceled(cancelled);
         answer(ask, 0, 0);
+        answer(own, 0, 0);
         assertNull(cancelled.granted);
         assertFalse(cancelled.denied);
-
+    }
+
+    @Test
+    public void destroyDeniesARequestStillWaiting() {
+        showAudioRationale();
         Request pending = new Request(APP, MIC);
         chrome.onPermissionRequest(pending);
         // Destroying the activity denies any request still waiting for an answer.
@@ -269,6 +325,15 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         second.requestNotificationPermission();
         assertNull(shadowOf(second).getLastRequestedPermission());
+    }
+
+    /**
+     * Sets rationale for both audio permissions, so a microphone request makes the activity ask
+     * for them instead of showing the settings dialog.
+     */
+    private void showAudioRationale() {
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO, true);
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.MODIFY_AUDIO_SETTINGS, true);
     }
 
     /** Answers the permission request as the system does, through the activity's result. */
